Surveyors usually record several vacant lands one after another in the same village, ward and street, yet each new form makes them pick all three again. When a new vacant land is started, the form should already show the village, ward and street of the last new one saved while the app has been running. Only blank fields should be filled, and only with choices still on offer. A street entered through the "other" choice should not carry over. Edits and locked-property surveys should neither receive these values nor change them. This saves repeated picking and reduces wrong-street mistakes.

In create mode, onViewCreated calls onInitValue, which only asks the view for its default values. Nothing in the presenter brings back what the surveyor chose a minute earlier. The choices do pass through captureFormData, which reads the village, ward and street from the binding and writes them to VacantLandPreferences, but those entries describe the record being saved. The need is a small memory of the last location that outlives one form.

That memory cannot be an ordinary property, because the activity builds its own presenter with VacantLandFormPresenter(this, this), so a fresh form screen starts with a fresh presenter. Reading the current record's preference keys back is tempting, but they belong to one record and are probably reset or refilled between records, so I would be relying on leftovers. A dedicated preference key would have to be declared outside this class. I therefore keep three private strings in a companion object. The cost is that they vanish when the app process ends, which is acceptable for a convenience during a survey round.

Which saves should count matters. captureFormData already has a test for a truly new record: neither IS_VACANTLAND_EDIT nor IS_FROM_LOCKED_PROPERTY_VACANTLAND is set, and only then does it generate a name. I need the same test for remembering and for filling in, so I give it a name, isNewVacantLand, and use it in all three spots. The name generation keeps its condition exactly, since the helper compares both flags with false just as the present line does. Correcting an old record in another village then does not redirect the next new one.

The remembering sits right after the ward is stored, where villageName and streetName are already in scope. Take a save with village "Rampur", ward "3" and street "Main Road". Today those values go into the record's preferences, and the next create form gets only the view's defaults. With the new lines the companion holds the same three strings, and the next create form shows "Rampur", "3" and "Main Road", provided its fields start blank and the lists still contain those entries.

The "other" street needs care. When the picked text equals R.string.other, the real name is typed in a separate field. Carrying the word "Other" forward without that typed name would give a half-filled form, and carrying the typed name would put a value into the picker that is not one of its choices. So in that case I store an empty street. For a save with "Rampur", "3" and the other choice, the next form gets the village and ward and leaves the street to the surveyor, as now.

Filling happens after onInitValue, so the view's defaults come first and win. I have not confirmed what those defaults contain; if they already put a village in the field, that village stays. Ward and street make sense only within their village, so I stop unless the village field ends up equal to the remembered one. A default village of "Other Village" therefore does not get "Main Road" from "Rampur". The village is set first, so any listener reacting to a village change has run before ward and street are written.

Each value is also checked against what the form can offer at that moment. The village must be among the loaded villages, the ward must be in blockNumberList, and the street must be in the names loaded for that village. If the block count has dropped to 2, a remembered ward "3" is skipped and its field stays blank. On the first form after the app starts, the remembered village is empty, so the function returns at once and the form behaves as it does today.

The street has one more dependency. The checks run before adding an owner and before going on are probably given streetNamesList, and today that list is replaced when the street picker is tapped. A prefilled street means the surveyor may never tap the picker, so validation could see an empty list. For that reason the fill loads the street names for the remembered village into streetNamesList before it writes the street. The picker does the same loading, so I move it into loadStreetNames and call it from both. The picker still replaces the list with whatever comes back and opens only when it is not empty.

Because the fill is a suspend function called inside the existing coroutine, the content is shown only after it finishes. That adds one street lookup on the IO dispatcher, and only when there is a street to restore and the field is blank. I prefer that to launching it separately, which could write into a form the surveyor is already using.

Tests should pin down that a new save followed by a create form fills all three fields, and that an edit or locked-property save leaves the remembered values alone. They should also cover a prefilled village that differs, a ward no longer offered, and the other choice leaving the street blank. One more should check that streetNamesList holds the village's streets after a fill. The companion state is shared within the process, so each test has to save its own starting location rather than assume an empty one.

@@ -50,6 +50,16 @@
  */
 class VacantLandFormPresenter(var view: VacantLandFormContract.View?, var activity: VacantLandFormActivity) : VacantLandFormContract.Presenter {
 
+    companion object {
+        /**
+         * Location of the last new vacant land saved from this form. Held in memory only, because
+         * every form screen has its own presenter; the values are gone when the app process ends.
+         */
+        private var lastVillageName: String = ""
+        private var lastWardNumber: String = ""
+        private var lastStreetName: String = ""
+    }
+
     /**
      * Built from the activity at construction; used only for the move to the details page and to
      * the geo location screen.
@@ -124,6 +134,7 @@
             // the default values are set.
             if (VacantLandPreferences.getInstance()?.getBoolean(VacantLandPreferences.Key.IS_VACANTLAND_FORM_CREATE) == true) {
                 onInitValue()
+                prefillLastLocation()
             } else if (VacantLandPreferences.getInstance()
                     ?.getBoolean(VacantLandPreferences.Key.IS_VACANTLAND_EDIT) == true
             ) {
@@ -182,6 +193,44 @@
     }
 
     /**
+     * True only when the form is neither an edit nor opened from a locked property.
+     */
+    private fun isNewVacantLand(): Boolean {
+        return vacantLandPrefs?.getBoolean(VacantLandPreferences.Key.IS_VACANTLAND_EDIT) == false &&
+                vacantLandPrefs?.getBoolean(VacantLandPreferences.Key.IS_FROM_LOCKED_PROPERTY_VACANTLAND) == false
+    }
+
+    /**
+     * Fills blank village, ward and street fields from the last new vacant land, as long as each
+     * value is still among the choices. Ward and street are filled only for that same village.
+     */
+    private suspend fun prefillLastLocation() {
+        if (lastVillageName.isEmpty() || !isNewVacantLand()) return
+        val binding = activity.binding
+        if (binding.villageNameSpinner.text.isNullOrBlank() && villages.any { it.villageName == lastVillageName }) {
+            binding.villageNameSpinner.setText(lastVillageName)
+        }
+        if (binding.villageNameSpinner.text.toString() != lastVillageName) return
+
+        if (binding.wardNumberSpinner.text.isNullOrBlank() && lastWardNumber in blockNumberList) {
+            binding.wardNumberSpinner.setText(lastWardNumber)
+        }
+        if (lastStreetName.isNotEmpty() && binding.vacantLandStreetNameSpinner.text.isNullOrBlank()) {
+            // Validation reads streetNamesList, so it must be loaded even if the picker is never opened.
+            loadStreetNames(lastVillageName)
+            if (lastStreetName in streetNamesList) {
+                binding.vacantLandStreetNameSpinner.setText(lastStreetName)
+            }
+        }
+    }
+
+    private suspend fun loadStreetNames(villageName: String) {
+        streetNamesList = withContext(Dispatchers.IO) {
+            VacantLandStreetNameLoader(villageName).load()
+        }
+    }
+
+    /**
      * Writes the form fields into VacantLandPreferences. If vacantLandPrefs is still null
      * (onViewCreated has not set it yet), every field write is skipped, but captureOwnersDetails
      * still runs at the end.
@@ -192,7 +241,7 @@
             // A new name is made only when the form is neither an edit nor from a locked property,
             // e.g. "Vacantland-" followed by the current epoch milliseconds; other modes keep the
             // stored name.
-            if (vacantLandPrefs!!.getBoolean(VacantLandPreferences.Key.IS_VACANTLAND_EDIT) == false && vacantLandPrefs!!.getBoolean(VacantLandPreferences.Key.IS_FROM_LOCKED_PROPERTY_VACANTLAND) == false) {
+            if (isNewVacantLand()) {
                 val generatedVacantLandName =
                     ("Vacantland-" + System.currentTimeMillis())
                 vacantLandPrefs!!.put(VacantLandPreferences.Key.VACANT_LAND_NAME_KEY, generatedVacantLandName)
@@ -264,6 +313,13 @@
                 VacantLandPreferences.Key.WARD_NUMBER,
                 binding.wardNumberSpinner.text.toString().trim()
             )
+
+            // Remembered for the next new form; a street typed under "other" is not carried over.
+            if (isNewVacantLand()) {
+                lastVillageName = villageName
+                lastWardNumber = binding.wardNumberSpinner.text.toString().trim()
+                lastStreetName = if (streetName == activity.resources.getString(R.string.other)) "" else streetName
+            }
 
             // Land measurement type, with length and breadth only for LBW
             val vacantLandMeasurementType =
@@ -790,9 +846,7 @@
     fun handleVacantLandStreetNameSpinner(view: View) {
         CoroutineScope(Dispatchers.Main).launch {
             val villageName = activity.binding.villageNameSpinner.text.toString()
-            streetNamesList = withContext(Dispatchers.IO) {
-                VacantLandStreetNameLoader(villageName).load()
-            }
+            loadStreetNames(villageName)
             if (streetNamesList.isNotEmpty()) {
                 val items = streetNamesList.toTypedArray()
                 ViewUtils.showSpinnerDialog(
